The scheme auto-close rule entity stores a numeric rule type and a free-text value whose meaning depends on that type: a patient state code for type 2, and a comma-separated list of scheme IDs for type 3. Everything that works with these rules has to remember the magic numbers and parse or build the value string itself. That invites mistakes such as stray spaces, empty entries, duplicate IDs or unknown state codes.

The entity itself should be able to say which kind of rule it is. It should return the patient state or the mutually exclusive scheme IDs in typed, cleaned form, and it should build a well-formed value for each kind. The existing persisted format, the plain getters and setters and the toString output must stay the same.

Today the class is a plain data holder. `ruletype` is a `Long`, and `rulevalue` is a `String` whose interpretation is written only in a Chinese field comment: type 1 means close the case when all tasks are done, type 2 reads the value as a patient state code (1 in hospital, 2 discharged, 3 deceased), and type 3 reads it as scheme IDs separated by commas. Nothing in the code enforces or exposes that contract. Any service that evaluates an auto-close rule has to compare `getRuletype()` against bare literals and split `getRulevalue()` by hand, and so does any controller that saves one. The same knowledge is then duplicated wherever rules are handled, and each copy can get the details slightly wrong.

The value string is where most of the risk sits. For a type 3 rule, a value typed in through a form or imported from a sheet can easily look like " 12, 7,,12" with blanks, an empty slot and a repeated ID. A naive `split(",")` followed by `Long.parseLong` throws on the empty slot and on any non-numeric entry. For a type 2 rule, " 2 " with padding fails an `equals("2")` check, and nothing stops a value such as "9" from being saved as a patient state. The entity is the one place every caller shares, so the interpretation belongs here, next to the comment that defines it.

I want the rule types and state codes as named constants on the class. That lets callers write `RULE_TYPE_MUTEX_SCHEME` instead of `3L`, and the three state codes stay as strings because `rulevalue` is a string column. Alongside them I add typed reads and writes for each rule kind. A type check returns false when `ruletype` is null. Read helpers for the patient state and the mutually exclusive scheme IDs return a cleaned result, or an empty one when the rule is of another type. Assign helpers set the type and a well-formed value together, so the two can never disagree.

One alternative the code suggests is to change the field types themselves, for example turning `ruletype` into an enum or `rulevalue` into a list. I reject that. The mapper's `insertSchemeAutofinshrule` and the service's `selectSchemeAutofinshruleList` take this entity as it is. MyBatis probably binds the columns through the existing getters and setters, and the `@Excel` annotations sit on the fields with their current types. Changing them would change the stored format and the export. The existing setters and getters therefore stay exactly as they are, and the new behaviour sits beside them.

Naming needs care for a related reason. Objects of this kind are probably serialized to JSON by the web layer through bean introspection, and MyBatis resolves properties by getter and setter names. A method called `getMutexSchemeIds()` or `isAllTasksDoneRule()` would likely show up as a new property in every response. A `setMutexSchemeIds` could be mistaken for a writable column property. So the readers are named `patientStateCode()` and `mutexSchemeIds()` without a get prefix. The predicates `hasRuleType(long)`, `matchesPatientState(String)` and `excludesScheme(Long)` take parameters, and the writers are called `assignAllTasksDone`, `assignPatientState` and `assignMutexSchemeIds`. None of these look like bean accessors, so response payloads and mappings should be unaffected.

For the mutually exclusive list, parsing is lenient and order-preserving. The value is split on the comma, each piece is trimmed, and empty pieces are skipped. Pieces that do not parse as a `Long` are skipped too, and duplicates collapse through a `LinkedHashSet` while keeping their first position. Throwing on a bad entry would be stricter, but one malformed historical row would then break every evaluation that touches it. Skipping gives the best usable answer from data that already exists. The result is always a fresh `ArrayList`, never null, so callers can iterate and mutate it without checks.

With type 3 and the value " 12, 7,,12,abc", the current code offers only the raw string. A caller doing `Long.parseLong` over `split(",")` fails on " 12" (the leading space) or on the empty slot. Under the new lines, `mutexSchemeIds()` returns [12, 7], `excludesScheme(7L)` is true and `excludesScheme(5L)` is false. If the same row had type 1, `mutexSchemeIds()` would return an empty list, because the value only means scheme IDs for type 3.

The writer for that kind takes a `Collection<Long>`. It drops nulls and duplicates in encounter order, joins the IDs with a comma and no spaces, and sets `ruletype` to 3. Passing [4, null, 9, 4] stores "4,9". An empty or null collection stores a null value rather than an empty string, which matches the way the type 1 writer clears the value: "no value" is represented one way only. Reading a null value back gives an empty list, so the writer and reader round-trip.

For the patient state, `patientStateCode()` trims the value and returns it only if the rule is type 2 and the code is one of "1", "2" or "3". Anything else gives null. With type 2 and the value " 2 ", the current code yields " 2 " and a plain equality test against "2" fails. The new reader returns "2", and `matchesPatientState("2")` is true. With the value "9" the reader returns null and no state matches, so an unknown code can never trigger an auto-close by accident.

The writer `assignPatientState` is strict where the reader is lenient. It trims its argument, and it throws `IllegalArgumentException` with the unknown code in the message if the code is not one of the three. Only then does it set type 2 and the trimmed code. This is new data being created, so rejecting garbage at that point is cheaper than tolerating it forever afterwards. A null argument is also rejected, because the known-state check fails on null.

`assignAllTasksDone()` sets type 1 and clears the value, since that type carries none. This prevents a leftover scheme list from a previous type 3 configuration lingering in the row and confusing anyone who later reads the column directly.

A few smaller points follow from all this. The separator becomes a private constant, so parsing and joining cannot drift apart. The check for known states is a private static helper, shared by the reader and the writer. The class header comment gains a sentence about the new helpers, and the `rulevalue` field comment points readers to them, so neither comment becomes misleading. Five new names need their imports: `Collection`, and the `ArrayList`, `LinkedHashSet`, `List` and `Set` used by the parsing code. Everything comes from `java.util`, and the existing `Date` import stays.

Nothing else changes. The fields, their annotations, the existing accessors, `serialVersionUID` and `toString` are left exactly as they are, so an instance serialized, inserted or printed today looks the same afterwards. The override of `setOrgid` is untouched as well.

A test should pin down several cases. `hasRuleType` is false for a null type. A type 3 value with padding, empty slots, duplicates and a non-numeric entry parses to the ordered unique IDs. `mutexSchemeIds()` is empty for other types and for a null value. `assignMutexSchemeIds` of [4, null, 9, 4] stores "4,9" with type 3, and an empty collection stores null. `patientStateCode()` trims " 2 " to "2" and returns null for "9" or for a type 1 row. `assignPatientState("9")` and `assignPatientState(null)` throw, while `assignPatientState(" 3 ")` stores "3" with type 2. `assignAllTasksDone()` clears a previous value. Finally, `toString` output for a populated row stays identical.

@@ -3,6 +3,8 @@
  * meaning depends on that type, the organisation ID, a delete flag and the upload status.
  * According to its own field comments, type 1 closes the case when all tasks are done, type 2
  * reads the value as a patient state code, and type 3 reads it as comma-separated scheme IDs.
+ * Named constants and typed helpers read and build that value for each rule type, so callers do
+ * not need to compare bare numbers or split the value string themselves.
  * Fields marked @Excel carry the column names used by that annotation. The audit fields, such as
  * create and update time, come from BaseEntity and are included in toString.
  */
@@ -11,7 +13,12 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -28,6 +35,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 规则类型:所有任务完成自动结案
+     */
+    public static final long RULE_TYPE_ALL_TASKS_DONE = 1L;
+
+    /**
+     * 规则类型:患者状态
+     */
+    public static final long RULE_TYPE_PATIENT_STATE = 2L;
+
+    /**
+     * 规则类型:互斥管理方案
+     */
+    public static final long RULE_TYPE_MUTEX_SCHEME = 3L;
+
+    /**
+     * 患者状态:在院
+     */
+    public static final String PATIENT_STATE_IN_HOSPITAL = "1";
+
+    /**
+     * 患者状态:离院
+     */
+    public static final String PATIENT_STATE_DISCHARGED = "2";
+
+    /**
+     * 患者状态:死亡
+     */
+    public static final String PATIENT_STATE_DECEASED = "3";
+
+    /**
+     * Separator between scheme IDs in the value of a type 3 rule.
+     */
+    private static final String RULE_VALUE_SEPARATOR = ",";
+
+    /**
      * 主键
      */
     private Long id;
@@ -46,6 +88,7 @@
 
     /**
      * 规则相关值;Type 为2时 1.在院 2.离院 3.死亡 Type为3时对应方案ID 多选逗号隔开
+     * Read it through patientStateCode() or mutexSchemeIds() rather than parsing it by hand.
      */
     @Excel(name = " 规则相关值;Type 为2时 1.在院 2.离院 3.死亡 Type为3时对应方案ID 多选逗号隔开 ")
     private String rulevalue;
@@ -95,12 +138,67 @@
         return ruletype;
     }
 
+    /**
+     * Tells whether this rule is of the given type; a rule without a type matches none.
+     */
+    public boolean hasRuleType(long type) {
+        return ruletype != null && ruletype.longValue() == type;
+    }
+
+    /**
+     * Turns this row into a type 1 rule. That type carries no value, so any previous value is cleared.
+     */
+    public void assignAllTasksDone() {
+        this.ruletype = RULE_TYPE_ALL_TASKS_DONE;
+        this.rulevalue = null;
+    }
+
     public void setRulevalue(String rulevalue) {
         this.rulevalue = rulevalue;
     }
 
     public String getRulevalue() {
         return rulevalue;
+    }
+
+    /**
+     * Returns the trimmed patient state code of a type 2 rule, or null if the rule is of another
+     * type or its value is not one of the known state codes.
+     */
+    public String patientStateCode() {
+        if (!hasRuleType(RULE_TYPE_PATIENT_STATE) || rulevalue == null) {
+            return null;
+        }
+        String code = rulevalue.trim();
+        return isKnownPatientState(code) ? code : null;
+    }
+
+    /**
+     * Tells whether this is a type 2 rule whose state code equals the given one.
+     */
+    public boolean matchesPatientState(String stateCode) {
+        String code = patientStateCode();
+        return code != null && stateCode != null && code.equals(stateCode.trim());
+    }
+
+    /**
+     * Turns this row into a type 2 rule for the given patient state code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known patient states
+     */
+    public void assignPatientState(String stateCode) {
+        String code = stateCode == null ? null : stateCode.trim();
+        if (!isKnownPatientState(code)) {
+            throw new IllegalArgumentException("Unknown patient state code: " + stateCode);
+        }
+        this.ruletype = RULE_TYPE_PATIENT_STATE;
+        this.rulevalue = code;
+    }
+
+    private static boolean isKnownPatientState(String code) {
+        return PATIENT_STATE_IN_HOSPITAL.equals(code)
+                || PATIENT_STATE_DISCHARGED.equals(code)
+                || PATIENT_STATE_DECEASED.equals(code);
     }
 
     /**
@@ -138,6 +236,59 @@
 
     public Date getUploadTime() {
         return uploadTime;
+    }
+
+    /**
+     * Returns the scheme IDs of a type 3 rule in their stored order, without duplicates. Blank and
+     * non-numeric entries are skipped. Other rule types give an empty list.
+     */
+    public List<Long> mutexSchemeIds() {
+        List<Long> ids = new ArrayList<>();
+        if (!hasRuleType(RULE_TYPE_MUTEX_SCHEME) || rulevalue == null) {
+            return ids;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (String part : rulevalue.split(RULE_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                unique.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not scheme IDs
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
+    /**
+     * Tells whether this is a type 3 rule that lists the given scheme ID.
+     */
+    public boolean excludesScheme(Long otherSchemeId) {
+        return otherSchemeId != null && mutexSchemeIds().contains(otherSchemeId);
+    }
+
+    /**
+     * Turns this row into a type 3 rule for the given scheme IDs. Nulls and duplicates are dropped
+     * and the order is kept; an empty selection stores no value.
+     */
+    public void assignMutexSchemeIds(Collection<Long> schemeIds) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (schemeIds != null) {
+            for (Long schemeId : schemeIds) {
+                if (schemeId != null) {
+                    unique.add(schemeId);
+                }
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (Long schemeId : unique) {
+            parts.add(String.valueOf(schemeId));
+        }
+        this.ruletype = RULE_TYPE_MUTEX_SCHEME;
+        this.rulevalue = parts.isEmpty() ? null : String.join(RULE_VALUE_SEPARATOR, parts);
     }
 
     @Override
